When the screen that should follow a full-screen ad cannot be found, the user is stranded. After a failed ad the loading activity closes with nothing behind it. After a dismissed ad it stays open with no ad left. Callers should be able to name a second screen to open instead. Callers that do not name one should see no change.

Both exit paths of the callback clear `activity.fullScreenAd` and then call `LoadAdsActivity.startTargetActivity(activity, activity.targetClassName)` inside a try that only prints the `ClassNotFoundException`. They differ in where `finish()` sits. In the failure path it follows the try, so a missing class closes the loading activity and leaves no next screen. In the dismissed path it is inside the try, so a missing class leaves the loading activity open. The only way forward is the single target name, so a misconfigured or renamed target is a dead end whichever way the ad ends.

I want callers to be able to name a fallback screen. I'll add a second constructor that takes a fallback class name and keep it in a new final field. The existing one-argument constructor delegates with null, so the construction the activity does today compiles and behaves as before. I'll also add a private helper that tries the target, then the fallback if one is set. It returns whether either start succeeded and prints each stack trace as the current code does. Both callbacks use this helper, so the two paths stop duplicating the try block. Each path keeps its own handling of `finish()`. The failure path still finishes unconditionally. The dismissed path finishes only when the helper reports a start, which keeps the present "stay open" outcome when nothing can be opened. `overridePendingTransition(0, 0)` still runs afterwards either way. I considered making both paths finish the same way, but that is a separate behavioural change this option does not call for.

Take as an example a `targetClassName` naming a class that does not exist, with a fallback set to a class that does. Today a dismissed ad prints a trace and the loading activity stays up with `fullScreenAd` null. With the fallback, the trace is still printed, the fallback screen starts, and the activity finishes. With the one-argument constructor the fallback is null. The helper then returns false right after the first failure, and both paths end exactly as they do now.

There are a few edge cases. A fallback that is itself missing prints a second trace and counts as no start. A fallback equal to the target is simply tried twice, which is harmless. I pass the fallback as a String because `targetClassName` is probably a String that `startTargetActivity` resolves by name. That still has to be checked against the activity, but the method is already called this way. The comments in both callbacks that describe the missing-class outcome need rewording to mention the fallback.

A test should pin down four cases on the dismissed path: target present, target missing with a valid fallback, target missing with no fallback, and both missing. For each, it should assert which screen was started and whether `finish()` was called. The failure path needs a case asserting that `finish()` is called even when neither class resolves.

@@ -14,8 +14,42 @@
 
     public final LoadAdsActivity activity;
 
+    /**
+     * Class name opened when the activity's target class cannot be found, or null for no fallback.
+     */
+    public final String fallbackClassName;
+
     public FullScreenAdCallback(LoadAdsActivity loadAdsActivity) {
+        this(loadAdsActivity, null);
+    }
+
+    public FullScreenAdCallback(LoadAdsActivity loadAdsActivity, String fallbackClassName) {
         activity = loadAdsActivity;
+        this.fallbackClassName = fallbackClassName;
+    }
+
+    /**
+     * Opens the activity's target screen, or the fallback screen if the target class is missing.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openNextScreen() {
+        try {
+            LoadAdsActivity.startTargetActivity(activity, activity.targetClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fallbackClassName == null) {
+            return false;
+        }
+        try {
+            LoadAdsActivity.startTargetActivity(activity, fallbackClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -27,13 +61,9 @@
                 "Ad failed to show fullscreen content.");
         // Drops the activity's reference to the ad before moving on.
         activity.fullScreenAd = null;
-        try {
-            // If the target class is missing, only a stack trace is printed. The activity still
-            // finishes, leaving no next screen.
-            LoadAdsActivity.startTargetActivity(activity, activity.targetClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If neither the target nor the fallback class exists, only stack traces are printed.
+        // The activity still finishes, leaving no next screen.
+        openNextScreen();
         activity.finish();
     }
 
@@ -53,13 +83,10 @@
         Log.d("com.lordalix.women.hairstyle.photo.editor.AdsTemplate.LoadAdsActivity",
                 "Ad dismissed fullscreen content.");
         activity.fullScreenAd = null;
-        try {
-            LoadAdsActivity.startTargetActivity(activity, activity.targetClassName);
-            // Here finish() sits inside the try, so a missing target class leaves this activity
-            // open, unlike the failure path.
+        // Here finish() only runs once a screen was started, so when neither the target nor the
+        // fallback class exists this activity stays open, unlike the failure path.
+        if (openNextScreen()) {
             activity.finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         // Turns off the transition animation, whether or not the start succeeded.
         activity.overridePendingTransition(0, 0);
